The disc movie test helper repeats itself in ways that make it harder to change safely. Three waiting routines each carry their own copy of the same poll loop: 300 tries, a 100 ms sleep and an assertion failure at the end. The frame size and frame rate are written out as bare numbers in both movie writers, and the disc shape is spelled out twice. A tweak to the timeout, the frame size or the disc radius means finding and editing every copy. The helper should state each of these once, while every movie, message and timing stays exactly as it is.

The helper does two jobs for the tracker tests. It writes small movies, and it waits for windows and listing text that the programs produce on other threads. Both halves have grown by copying.

On the waiting side, `choose`, `waitForTracker` and `waitFor` share one skeleton. Each has a `for (int i = 0; i < 300; i++)` loop that runs a check, returns on success, otherwise calls `Thread.sleep(100)`, and after the loop throws an `AssertionError` with its own message. Only the check and the message differ. The 300 × 100 ms budget appears three times, so changing the timeout for slow machines means three identical edits, and a future waiter would most likely copy the loop a fourth time.

I want one private polling routine. It takes the check as a `java.util.concurrent.Callable` that returns a non-null value on success and null while it should keep waiting, plus the failure message. It keeps exactly the present rhythm: check, return if done, sleep 100 ms, and after 300 rounds throw `AssertionError` with the message. `Callable` fits because `call()` may throw `Exception`, and all three waiters are already declared `throws Exception`, so nothing in the callers changes. It is in the standard library and only needs an import. A `Supplier` would not let a check throw. A home-made interface would add a type for no gain.

Returning the found value rather than a boolean suits the first two waiters. `waitForTracker` can pass a check that scans `Frame.getFrames()` and returns `aClass.cast(f)` or null, so the poll result is the tracker itself. `choose` can return the `JFileChooser` found under a showing window, and only then call `invokeAndWait` to select and approve. At present that call sits inside the loop followed by a return, so moving it after the poll changes nothing in order or effect. `waitFor` has no value to hand back. Its check yields `Boolean.TRUE` when `aListing.text().indexOf(marker, from) >= 0` and null otherwise, and the result is ignored.

The messages must stay character for character: "no file chooser showed", "no " plus the simple class name plus " window showed", and the quoted marker followed by " listed". Some tests may match on them, and they are what a failing run prints. Take a test that calls `waitFor(listing, from, "frames processed")` while the listing never shows that text. Today it checks 300 times, sleeping 100 ms after each miss, and then fails with `no "frames processed" listed`. With the shared routine it does the same 300 checks and sleeps and fails with the same text. If the text appears on the fifth check, both versions return after four sleeps.

On the writing side, 320 and 240 appear in the `BufferedImage` constructors of both writers, in the `fillRect` that paints the grey background, in the `Size` handed to `createSimpleVideoCodecMeta` and in `Picture.create`. The 10 fps appears as the rate given to `createSequenceEncoder` and as the timescale in each video packet of `writeSoundFirst`. I will name these `WIDTH`, `HEIGHT` and `FPS` next to `FRAMES`, which already names the frame count, and use them in every one of those spots. The class comment already promises "a 320 x 240 movie at 10 fps", and now the code says it in one place too. The audio track's 8000 and 2400 belong to the sound format and not to the picture, so they stay literal.

Both writers also build the same blank `TYPE_3BYTE_BGR` image of that size. A small private `frame()` returns it. `write` still fills it with grey (200) before painting. `writeSoundFirst` still converts it unpainted, so its frames keep exactly the pixels they have now.

The default painter draws each disc with `fillOval(x - 12, y - 12, 24, 24)`, once for the dark disc and once for the white. The radius is hidden in two pairs of offsets plus a diameter, which is easy to get half-wrong when changing. A private `disc(g, x, y)` that fills radius 12 about a centre states the shape once, and the painter becomes two colour-and-disc pairs. For frame 2, `darkX(2)` is 44 and `darkY(2)` is 64, so today's call is `fillOval(32, 52, 24, 24)`. Through the helper it is the same call with the same arguments. The white disc at `lightX(2)` = 276, `lightY(2)` = 64 likewise stays `fillOval(264, 52, 24, 24)`. The movies are pixel-identical, so the tolerances of ±2 that the tracker tests allow on centres stay just as meaningful.

Visibility matters because other tests lean on this class. `darkX`, `darkY`, `lightX`, `lightY`, `write` in both forms, `writeSoundFirst`, `choose`, `waitForTracker`, `close` and `waitFor` are all called from the tracker tests, and their names and signatures stay untouched. The new polling routine, `frame()` and `disc` are private, so nothing outside comes to depend on them. The constants are package-level like `FRAMES`, which is harmless and lets a test read the movie size if it ever needs to. I am not turning `disc` into a shared drawing API. A variants test paints its own ellipses through the painter argument, and that stays its business.

There are a few edge cases in the polling routine. A check that throws makes the wait end at once with that exception, just as it would now inside the loop body. A null result is the only signal to keep waiting. That is why `waitFor` maps success to `Boolean.TRUE` rather than to a boolean, which null could not express. The lambdas capture `aFile`, `aClass`, `aListing`, `from` and `marker`, which are all effectively final parameters, so they compile without copies. For `waitForTracker`, the generic type flows from the `Callable<T>` whose lambda returns `aClass.cast(f)`, so the method still returns `T` without a cast.

`close` is left alone. It does not poll, and its odd shape, parking the runner with a sleeping `RecordProc`, has its own reason recorded in its comment. `find` also stays as it is, since `choose` still uses it to look through containers.

No comment becomes false. The class comment about sizes and rates still holds. "Waits for a file chooser to show, picks aFile in it and approves" still describes `choose`, and the other method comments describe behaviour that does not change. The new private members get short comments in the file's style.

For checking, the existing tracker tests are the real guard. If the disc positions, the frame size or the timing had shifted, the centre assertions in the movie tracker tests or the listing waits would notice. It is worth running the whole tracker package once, so that the chooser, tracker-window and listing waits each take their new path at least once.

@@ -9,6 +9,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.concurrent.Callable;
 import java.util.function.BiConsumer;
 
 import javax.swing.JFileChooser;
@@ -38,6 +39,9 @@
  */
 class DiscMovie {
 	static final int FRAMES = 30;
+	static final int WIDTH = 320;
+	static final int HEIGHT = 240;
+	static final int FPS = 10;
 
 	/** Centre of the dark disc in frame n (1-based, n >= 2). */
 	static int darkX(int n) { return 40 + 4 * (n - 1); }
@@ -49,20 +53,26 @@
 	static File write(File aFile) throws Exception {
 		return write(aFile, (g, n) -> {
 			g.setColor(new Color(20, 20, 20));
-			g.fillOval(darkX(n) - 12, darkY(n) - 12, 24, 24);
+			disc(g, darkX(n), darkY(n));
 			g.setColor(Color.white);
-			g.fillOval(lightX(n) - 12, lightY(n) - 12, 24, 24);
+			disc(g, lightX(n), lightY(n));
 		});
 	}
 
+	/** Fills a disc of radius 12 about (x, y). */
+	private static void disc(Graphics2D g, int x, int y) { g.fillOval(x - 12, y - 12, 24, 24); }
+
+	/** A blank frame of the movie's size. */
+	private static BufferedImage frame() { return new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_3BYTE_BGR); }
+
 	/** The same movie with what the painter draws from frame 2 on (n = 2 .. FRAMES). */
 	static File write(File aFile, BiConsumer<Graphics2D, Integer> painter) throws Exception {
-		AWTSequenceEncoder enc = AWTSequenceEncoder.createSequenceEncoder(aFile, 10);
+		AWTSequenceEncoder enc = AWTSequenceEncoder.createSequenceEncoder(aFile, FPS);
 		for (int n = 1; n <= FRAMES; n++) {
-			BufferedImage img = new BufferedImage(320, 240, BufferedImage.TYPE_3BYTE_BGR);
+			BufferedImage img = frame();
 			Graphics2D g = img.createGraphics();
 			g.setColor(new Color(200, 200, 200));
-			g.fillRect(0, 0, 320, 240);
+			g.fillRect(0, 0, WIDTH, HEIGHT);
 			if (n > 1) painter.accept(g, n);
 			g.dispose();
 			enc.encodeImage(img);
@@ -77,15 +87,14 @@
 		MP4Muxer muxer = MP4Muxer.createMP4MuxerToChannel(ch);
 		muxer.addPCMAudioTrack(AudioFormat.MONO_S16_LE(8000)).addFrame(
 			Packet.createPacket(ByteBuffer.allocate(4800), 0, 8000, 2400, 0, Packet.FrameType.KEY, null));
-		MuxerTrack video = muxer.addVideoTrack(Codec.H264, VideoCodecMeta.createSimpleVideoCodecMeta(new Size(320, 240), ColorSpace.YUV420J));
+		MuxerTrack video = muxer.addVideoTrack(Codec.H264, VideoCodecMeta.createSimpleVideoCodecMeta(new Size(WIDTH, HEIGHT), ColorSpace.YUV420J));
 		H264Encoder enc = H264Encoder.createH264Encoder();
 		for (int n = 0; n < 3; n++) {
-			BufferedImage img = new BufferedImage(320, 240, BufferedImage.TYPE_3BYTE_BGR);
-			Picture rgb = AWTUtil.fromBufferedImageRGB(img);
-			Picture yuv = Picture.create(320, 240, ColorSpace.YUV420J);
+			Picture rgb = AWTUtil.fromBufferedImageRGB(frame());
+			Picture yuv = Picture.create(WIDTH, HEIGHT, ColorSpace.YUV420J);
 			ColorUtil.getTransform(ColorSpace.RGB, ColorSpace.YUV420J).transform(rgb, yuv);
 			ByteBuffer data = enc.encodeFrame(yuv, ByteBuffer.allocate(enc.estimateBufferSize(yuv))).getData();
-			video.addFrame(Packet.createPacket(NIOUtils.clone(data), n, 10, 1, n, n == 0 ? Packet.FrameType.KEY : Packet.FrameType.INTER, null));
+			video.addFrame(Packet.createPacket(NIOUtils.clone(data), n, FPS, 1, n, n == 0 ? Packet.FrameType.KEY : Packet.FrameType.INTER, null));
 		}
 		muxer.finish();
 		ch.close();
@@ -94,17 +103,14 @@
 
 	/** Waits for a file chooser to show, picks aFile in it and approves. */
 	static void choose(File aFile) throws Exception {
-		for (int i = 0; i < 300; i++) {
+		JFileChooser c = poll(() -> {
 			for (Window w : Window.getWindows()) {
-				JFileChooser c = w.isShowing() ? find(w) : null;
-				if (c != null) {
-					SwingUtilities.invokeAndWait(() -> { c.setSelectedFile(aFile); c.approveSelection(); });
-					return;
-				}
+				JFileChooser f = w.isShowing() ? find(w) : null;
+				if (f != null) return f;
 			}
-			Thread.sleep(100);
-		}
-		throw new AssertionError("no file chooser showed");
+			return null;
+		}, "no file chooser showed");
+		SwingUtilities.invokeAndWait(() -> { c.setSelectedFile(aFile); c.approveSelection(); });
 	}
 
 	private static JFileChooser find(Component c) {
@@ -119,12 +125,11 @@
 
 	/** Waits for a showing tracker window of the given class. */
 	static <T extends Frame> T waitForTracker(Class<T> aClass) throws Exception {
-		for (int i = 0; i < 300; i++) {
+		return poll(() -> {
 			for (Frame f : Frame.getFrames())
 				if (aClass.isInstance(f) && f.isShowing()) return aClass.cast(f);
-			Thread.sleep(100);
-		}
-		throw new AssertionError("no " + aClass.getSimpleName() + " window showed");
+			return null;
+		}, "no " + aClass.getSimpleName() + " window showed");
 	}
 
 	/** Hides the tracker and parks its runner thread, which would loop for the rest of the test run
@@ -138,10 +143,17 @@
 
 	/** Waits until the text holds the marker after position from. */
 	static void waitFor(com.ralderex.JavaGrinders.ListingCapture aListing, int from, String marker) throws Exception {
+		poll(() -> aListing.text().indexOf(marker, from) >= 0 ? Boolean.TRUE : null, "no \"" + marker + "\" listed");
+	}
+
+	/** Runs the check up to 300 times, 100 ms apart, until it gives something other than null;
+	 *  fails with the message if it never does. */
+	private static <T> T poll(Callable<T> aCheck, String aFailure) throws Exception {
 		for (int i = 0; i < 300; i++) {
-			if (aListing.text().indexOf(marker, from) >= 0) return;
+			T found = aCheck.call();
+			if (found != null) return found;
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no \"" + marker + "\" listed");
+		throw new AssertionError(aFailure);
 	}
 }
